The ink library base class only supplies empty stubs for the grid-related hooks. Out of the box it cannot say where an ink sits, cannot map an outside ink to the library's own copy, and offers nothing to search. Every subclass has to rewrite the same walk over its rows and columns, and a subclass that forgets one of these hooks silently finds nothing. The base class should give working defaults built only on its grid description (rows, columns and the ink in each cell). Subclasses should then only need to override these hooks when they want something different.

Today the base class defines the shape of a library through numberOfRows, numberOfColumns and inkAt, and then ignores that shape everywhere else. indexPointWithInk always writes 0, 0 into the caller's Point. libraryInkWithInk always returns null. numberOfSearchableInks returns 0 and searchableInkAtIndex returns null. None of these four defaults uses the grid the class already describes, so they are placeholders rather than defaults.

This matters because the callers treat these hooks as real answers. The search adapter asks library.numberOfSearchableInks and then pulls each ink with searchableInkAtIndex, so any library that relies on the base version shows an empty search. The fandeck adapter calls indexPointWithInk to place an ink. With the base version every ink lands on cell 0, 0, whatever it is, which is indistinguishable from a real hit on the first cell.

The information needed to do better is all in the class's own contract. If numberOfRows, numberOfColumns and inkAt are answered, the other four hooks can be derived from them. So I make the base versions walk the grid and derive their answers from it. A subclass that already overrides a hook keeps its own behaviour, because an override still wins. A subclass that does not override one now gets a meaningful answer instead of an empty one.

The first question is the coordinate order. inkAt takes x and y. The search fragment reaches cells with inkAt(index / cols, index % cols). That means the first argument runs over rows and the second over columns, given that cols is probably numberOfColumns. I follow that reading: the walk runs x from 0 below numberOfRows and y from 0 below numberOfColumns. indexPointWithInk then stores in point.x and point.y exactly the two values that inkAt would need to get the ink back. That round-trip property is the one a test should pin down. I say so in the new comments on numberOfRows and inkAt, so subclass authors know what the defaults assume. One preset caller computes an x from a modulo by numberOfColumns, which reads the other way. Whether that caller agrees with this order still has to be checked, but it does not go through any hook I am changing.

The second question is what counts as the same ink. The only Ink member this class already uses is getReadableName, plus the methods every object has. A cell matches when it is the same reference or equals the ink, or, failing both, when the cell ink has a non-null readable name equal to that of the given ink. The name fallback is what makes libraryInkWithInk useful: the ink a caller holds is probably a separate object, for example one restored from a palette, not the library's own instance. Requiring a non-null candidate name keeps two unnamed inks from matching each other by accident. I compare getReadableName directly rather than through readableNameForInk. Subclasses override that hook for display, and a display string is not a safe key for identity.

I put the walk in one private helper that returns the matching cell's ink, or null, and fills a Point only when a Point is given and a match is found. libraryInkWithInk calls it without a Point and returns what it finds. indexPointWithInk calls it with the caller's Point and falls back to writing 0, 0 when nothing matches. That keeps the documented no-match result from today and leaves the point untouched in the middle of a search. A null ink short-circuits the helper. So indexPointWithInk(null, p) still yields 0, 0, and libraryInkWithInk(null) still yields null, as today.

For search I take a different route than simply exposing every cell. Grids often have empty cells where inkAt gives null. The search adapter immediately calls searchableNameForInk(ink).toLowerCase(), and the default for that calls ink.getReadableName(), so a null ink there throws. The searchable sequence therefore counts only non-empty cells. numberOfSearchableInks walks the grid and counts cells where inkAt is not null. searchableInkAtIndex walks in the same row-then-column order and returns the index-th non-empty cell. Both methods must visit cells in the same order, or the count and the lookup disagree; I note that in their comments. A negative index, or one at or past the count, returns null, which matches what the base class returns today for every index.

I considered building the searchable list once and keeping it. That would make a full search pass linear instead of quadratic in the number of cells. But the base class cannot know when a subclass's grid changes, and a stale list would be a worse bug than a slow default. A subclass with a large library can still override these two hooks with something indexed, as it may already do. The default should be correct first.

An example shows the difference. Take a subclass with two rows and three columns whose cell at inkAt(1, 2) is empty and whose other five cells hold inks. Under the present code numberOfSearchableInks gives 0, so the search adapter lists nothing. Under the new code it gives 5. searchableInkAtIndex(4) skips the three inks of row 0 and the ink at (1, 0), then returns the ink at inkAt(1, 1); searchableInkAtIndex(5) returns null. For the ink at (1, 1), indexPointWithInk writes x = 1 and y = 1 where today it writes 0 and 0. libraryInkWithInk returns that cell's instance instead of null.

A second example is a separate Ink object whose readable name matches the ink at (0, 2) but which is neither the same reference nor equal to it. Today libraryInkWithInk gives null and indexPointWithInk gives 0, 0. With the change, the name fallback finds the cell: the library's own ink comes back, and the point becomes 0, 2. An ink with no match anywhere still gives null and 0, 0.

Continuous libraries need no special case. The walk is bounded only by numberOfRows and numberOfColumns. A subclass that reports a continuous range with zero rows or columns gets exactly what it gets today: no position, no library ink, no searchable inks. A subclass that overrides these hooks for its continuous behaviour is unaffected in any case.

The header comment of the file says the class gives empty defaults, which stops being true, so I reword it to say the defaults walk the grid. I also give indexPointWithInk, libraryInkWithInk and the two search hooks comments stating what they now do and what they return when nothing is found. The name getters, the accessibility hooks and isContinuous keep their current bodies. The factory is untouched, so Palette still gets the same subclass for the same name.

Tests should cover a small fixed grid with a hole in it and check four things. The searchable count skips the hole. Searchable indices run row by row and return null past the end. Every ink's index point feeds back through inkAt to the same ink. A name-only match is found by libraryInkWithInk while an unknown ink still gives null and 0, 0. A further case should check that a subclass overriding numberOfSearchableInks is not affected by the new default.

@@ -1,7 +1,8 @@
 /*
  * Provides the base for ink libraries, which lay inks out in rows and columns and offer naming,
- * accessibility and search hooks. This class gives empty defaults, and its factory picks a
- * subclass by name.
+ * accessibility and search hooks. This class gives defaults that walk the grid described by
+ * numberOfRows, numberOfColumns and inkAt to locate, match and search inks, so a subclass only
+ * has to override those hooks when it wants something else. Its factory picks a subclass by name.
  */
 package com.solsaren.ideacolor.peppermint;
 
@@ -66,6 +67,10 @@
         return null;
     }
 
+    /**
+     * Number of rows in the grid. The default locating and search hooks pass a row index as
+     * the first argument of inkAt.
+     */
     public int numberOfRows() {
         return 0;
     }
@@ -78,20 +83,32 @@
         return false;
     }
 
+    /**
+     * Ink in the cell at row x and column y, or null for an empty cell. The default locating
+     * and search hooks rely only on this method and the row and column counts.
+     */
     public Ink inkAt(int x, int y) {
         return null;
     }
 
     /**
-     * Writes into the caller's Point rather than returning one; the default sets it to 0, 0.
+     * Writes into the caller's Point rather than returning one. The default walks the grid and
+     * stores the inkAt coordinates of the first matching cell, so point.x is inkAt's first
+     * argument and point.y its second. When nothing matches, the point is set to 0, 0.
      */
     public void indexPointWithInk(Ink ink, Point point) {
-        point.x = 0;
-        point.y = 0;
-    }
-
+        if (findInkInGrid(ink, point) == null) {
+            point.x = 0;
+            point.y = 0;
+        }
+    }
+
+    /**
+     * Returns this library's own instance of the given ink, found in the grid by identity,
+     * equality or readable name, or null when the library holds no such ink.
+     */
     public Ink libraryInkWithInk(Ink ink) {
-        return null;
+        return findInkInGrid(ink, null);
     }
 
     /**
@@ -118,11 +135,82 @@
         return null;
     }
 
+    /**
+     * Number of inks offered to search. The default counts the non-empty cells of the grid,
+     * row by row, in the same order searchableInkAtIndex visits them.
+     */
     public int numberOfSearchableInks() {
-        return 0;
-    }
-
+        int count = 0;
+        int rows = numberOfRows();
+        int cols = numberOfColumns();
+        for (int x = 0; x < rows; x++) {
+            for (int y = 0; y < cols; y++) {
+                if (inkAt(x, y) != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Searchable ink at the given index, counting non-empty cells row by row in the same order
+     * numberOfSearchableInks counts them. Returns null when the index is out of range.
+     */
     public Ink searchableInkAtIndex(int index) {
-        return null;
+        if (index < 0) {
+            return null;
+        }
+        int remaining = index;
+        int rows = numberOfRows();
+        int cols = numberOfColumns();
+        for (int x = 0; x < rows; x++) {
+            for (int y = 0; y < cols; y++) {
+                Ink ink = inkAt(x, y);
+                if (ink != null) {
+                    if (remaining == 0) {
+                        return ink;
+                    }
+                    remaining--;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the first cell whose ink matches the given one. When found and point is not
+     * null, stores the cell's inkAt coordinates in point. Returns the cell's ink, or null.
+     */
+    private Ink findInkInGrid(Ink ink, Point point) {
+        if (ink == null) {
+            return null;
+        }
+        int rows = numberOfRows();
+        int cols = numberOfColumns();
+        for (int x = 0; x < rows; x++) {
+            for (int y = 0; y < cols; y++) {
+                Ink candidate = inkAt(x, y);
+                if (inksMatch(candidate, ink)) {
+                    if (point != null) {
+                        point.x = x;
+                        point.y = y;
+                    }
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean inksMatch(Ink candidate, Ink ink) {
+        if (candidate == null) {
+            return false;
+        }
+        if (candidate == ink || candidate.equals(ink)) {
+            return true;
+        }
+        String candidateName = candidate.getReadableName();
+        return candidateName != null && candidateName.equals(ink.getReadableName());
     }
 }
